The ad tests blank ad unit ids to check that screens keep working. Today they try only two mixes: the interstitial id alone, and all three ids together. Two cases that can happen are never checked. One is a missing banner id while the full-screen ads still work. The other is both full-screen ids missing while the banner still works. So nothing shows that each kind of ad can fail without taking the others down.

I want coverage for both of these cases. Blanking several ids at once should also take a single step instead of one call per key.

Each ad test blanks ad unit ids through `noAdUnit`, which writes an empty string under one SharedPrefs key. After that the test walks the screens. `backOkInQuiz(bannerOnTheWay)` asserts whether the topics screen has a banner. It then opens the first quiz, presses Back and confirms the dialog. It returns whether the "El mar" answer is still enabled, and the helper's javadoc reads that as "no ad started". `failedInterstitialFallsBackToRewarded` blanks only `idAnuncioInterstitial` and expects an ad anyway. `screensWithoutAdUnitsStillWork` blanks all three ids and expects no banner, no ad and a store button that still works.

That leaves two gaps. No test blanks only `idAnuncioBanner`, so nothing checks that a missing banner leaves the quiz's full-screen ad alone. No test blanks both full-screen ids while keeping the banner. In that case the app probably has nothing to show when Back is pressed, so the quiz should end with its answers enabled, but the topics banner should still be there. The all-blank test can't tell which missing id caused which effect, because it removes them all at once.

I plan to add two cases. `bannerMissingStillShowsAd` blanks the banner id only. It calls `backOkInQuiz(false)`, which asserts the topics screen has no banner, and expects `false` back, since the interstitial still starts. It then opens the ad-free offer and checks that the offer has no banner and that the store button still opens the store. `noFullScreenAdsLetQuizEndWithBanner` blanks the interstitial and rewarded ids. It calls `backOkInQuiz(true)` and expects `true`: the banner is present on the topics screen and the answers stay enabled.

To keep these short, `noAdUnit` should take several keys at once as a varargs parameter. I keep the name and make it `String... keys`, so the four existing single-key calls compile unchanged. The three separate calls in `screensWithoutAdUnitsStillWork` become one call with the same three keys. This does not weaken any check; the same three keys end up blank. Inside the loop I keep the exact form already in use, `new SharedPrefs(RuntimeEnvironment.getApplication()).put(key, "")`, so nothing new about SharedPrefs is relied on. I also update the comment above the helper to say "each given key".

I considered a separate helper that blanks everything except one id, or a flag on `backOkInQuiz`. A flag would blur what each test sets up. The helper already takes the banner expectation as its argument and returns the ad outcome, so each new case reads as one setup line plus one assertion. I leave `backOkInQuiz` itself alone.

Here are the expected outcomes. With no ids blank, `backOkInQuiz(true)` returns `false`, and that stays as it is. With only the banner id blank, the present file has no such case. Under the new test, the topics banner lookup gives null, which matches `bannerOnTheWay` being `false`. The ad still starts, so "El mar" is disabled and the call returns `false`. With the interstitial and rewarded ids blank, the banner lookup finds "Anuncio" inside `ad_container`, which matches `true`. No ad starts, so the call returns `true`.

One edge case is the offer screen with the banner missing. `banner(offer)` should be null, as it is in the all-blank test, and `assertOpensStore` should still pass, because the store button does not depend on any ad unit. The interstitial offer activity is not part of these cases. That class opens the store without any ad id, and `adFreeOfferOpensItsStorePage` already covers it.

The file's opening comment lists which blank-id mixes are checked. I extend it with the two new mixes so it stays accurate. The class javadoc already mentions banners and the full-screen ad, so it needs no change.

@@ -4,8 +4,10 @@
  * class opens that page as soon as it starts. backOkInQuiz walks from the menu through the
  * testaments and topics into the first quiz, then presses Back and confirms. It reports whether
  * the quiz's answers stayed enabled. Tests blank ad unit ids in SharedPrefs to see what still
- * works. With only the interstitial id blank, an ad still starts. With all ids blank, there is no
- * banner and no ad, and the quiz simply ends.
+ * works. With only the interstitial id blank, an ad still starts. With only the banner id blank,
+ * the screens lose their banner but the ad still starts. With both full-screen ids blank, the
+ * banner stays but no ad starts. With all ids blank, there is no banner and no ad, and the quiz
+ * simply ends.
  */
 package com.caldara.aprende.espanol;
 
@@ -47,9 +49,11 @@
         return Screens.findText(activity.findViewById(R.id.ad_container), "Anuncio");
     }
 
-    private static void noAdUnit(String key) {
-        // Stores an empty id under the given key, so that ad unit has nothing to load.
-        new SharedPrefs(RuntimeEnvironment.getApplication()).put(key, "");
+    private static void noAdUnit(String... keys) {
+        // Stores an empty id under each given key, so those ad units have nothing to load.
+        for (String key : keys) {
+            new SharedPrefs(RuntimeEnvironment.getApplication()).put(key, "");
+        }
     }
 
     private static void assertOpensStore(Activity offer) {
@@ -106,10 +110,28 @@
     }
 
     @Test
+    public void bannerMissingStillShowsAd() {
+        noAdUnit("idAnuncioBanner");
+        // Without a banner unit the topics screen has no banner, yet Back still starts an ad.
+        assertFalse(backOkInQuiz(false));
+        Activity menu = Screens.mainMenu();
+        Screens.tapText(menu, "Versión sin publicidad");
+        Activity offer = Screens.next(menu);
+        assertNull(banner(offer));
+        assertOpensStore(offer);
+    }
+
+    @Test
+    public void noFullScreenAdsLetQuizEndWithBanner() {
+        noAdUnit("idAnuncioInterstitial", "idAnuncioBonificado");
+        // The banner still shows on the topics screen, but no ad starts and the answers stay
+        // enabled.
+        assertTrue(backOkInQuiz(true));
+    }
+
+    @Test
     public void screensWithoutAdUnitsStillWork() {
-        noAdUnit("idAnuncioBanner");
-        noAdUnit("idAnuncioInterstitial");
-        noAdUnit("idAnuncioBonificado");
+        noAdUnit("idAnuncioBanner", "idAnuncioInterstitial", "idAnuncioBonificado");
         // With every unit blank, the topics screen has no banner and the quiz ends with its
         // answers still enabled.
         assertTrue(backOkInQuiz(false));
